The tests for limiting the ATB to pixels that need it only ever run against one plugin that lists one name, "m_atb". They check whether an ATB is present, never its value, and they never send "m_atb" itself. The cases with several plugins, no plugins, a name shorter than the listed one, no saved ATB, and the toggle switched off should be pinned down too. A pixel that wrongly carries an ATB, or wrongly loses it, should fail a test. Existing checks must stay at least as strict.

The opt-in rule has two inputs: the toggle, and the names that the plugins report as needing an ATB. The sender() helper exposes only the toggle, through atbOptIn. The names are fixed inside it: getPlugins() returns a single PixelRequiringAtbPlugin whose names() is listOf("m_atb"). No test can ask what happens with a different list, so half of the rule is out of reach.

The existing opt-in test is also thinner than it looks. It sends "m_other" and "m_atb_needed" and compares listOf(false, true) with a presence check for the "atb" key. "m_atb_needed" is not the listed name, it only begins with it. The plain case, where the pixel name equals the listed name, is never sent.

The presence check loses information as well. A pixel that arrives with an empty ATB, or without its variant, gives true just as a correct one does. For an ATB of "v123-1" with variant "ma", I want the comparison to be against the string "v123-1ma", and a missing parameter to show up as null rather than false.

The first thing to open up is the helper. I give sender() a third parameter, namesRequiringAtb, which defaults to listOf(listOf("m_atb")). Calls that pass only a store and atbOptIn therefore get the same single plugin with the same single name, and none of them has to change.

The parameter is a list of lists because there are two levels to vary: how many plugins the plugin point returns, and how many names each one lists. A flat List<String> would be simpler to pass, but it could only describe one plugin, or one name per plugin. It would not separate "no plugins at all" from "a plugin that lists nothing", and a real PluginPoint can be in either state.

Another option is to let each test build its own PluginPoint and hand it over. That would repeat the anonymous object in every test and hide the names, which are the only interesting part. Mapping each inner list to a small FixedAtbPlugin keeps the plumbing in one place, in the same way that FixedToggle wraps a plain Boolean for the toggle.

With the option there, the several-plugins case is direct. With listOf("m_atb") and listOf("m_first", "m_second") as the two plugins, I send "m_atb", "m_first", "m_second" and "m_other". The expected values are "v123-1ma" three times and then null. A sender that reads only the first plugin, or only the first name of each plugin, fails this. The present setup, with one plugin and one name, cannot notice either mistake.

The empty case matters because an empty list is easy to misread as "no restriction". With opt-in on and no plugins, "m_atb" should go out without an ATB, and the same should hold when one plugin exists but lists nothing. I put both in one test with two senders. They share the loopback server, so its record holds two pixels and the expected values are null and null.

Then there is the direction of the match. Since "m_atb_needed" passes as needing an ATB when only "m_atb" is listed, the sender probably tests whether the pixel name starts with the listed one. The reverse must not hold. If the plugin lists "m_atb_needed" and the pixel is "m_atb", the expected value is null, while "m_atb_needed" itself still gets "v123-1ma". I do not pin a listed name found in the middle of a pixel name, because nothing here settles what is intended for it.

A listed pixel can also be sent before any ATB has been saved. The plugin then says that the pixel needs one, but there is none to give. The sensible result is that the pixel still goes out and simply has no "atb" key. I compare the whole ReceivedPixel for this: name "m_atb", form factor "phone" and only appVersion "5.0.0" as a parameter. That also catches an "atb" key sent with an empty value, provided that the loopback server records empty parameters, which still has to be checked.

The toggle-off side needs its own case, next to the opt-in test. With atbOptIn = false the names should play no part, so "m_other" and "m_atb" must both arrive with "v123-1ma". Without it, a sender that always applied the list would satisfy every opt-in case here.

In the existing opt-in test I keep both sends and the presence check, and add a third send for "m_atb". The expected list grows from false, true to false, true, true. I leave its store as it is, with only an ATB saved, and leave the exact values to the new cases, where the variant is set explicitly and the expected string does not depend on what an unset variant looks like.

Three small helpers keep the new cases readable. storeWithAtb() saves "v123-1" and sets variant "ma". sendCounts() sends each given name as a Count pixel and asserts PIXEL_SENT, so a failed request is reported at the send and not as a puzzling shorter list later. atbValues() maps the server's pixels to their "atb" parameter, in the order in which they arrived. The sends are synchronous, so that order is the order of the names in each test.

I stay with pixels that are sent directly. Whether a queued pixel settles its ATB when it is stored or when it is delivered is a separate question, and its answer has to be checked in the sender before a test fixes it. The class comment does need attention, because it says that the plugin point lists "m_atb", and that becomes only the default. These cases describe behaviour that I expect the sender to have already. If one of them fails, that points to the sender and is no reason to soften the check.

@@ -4,8 +4,8 @@
  * repository that remembers which daily and unique pixels were already fired. sender() wires these
  * to a Retrofit PixelService aimed at the server, a phone device reporting app version 5.0.0, a
  * feature whose fixed toggle decides whether ATB is limited to pixels that need it, and a plugin
- * point listing "m_atb". Tests assert on what the server received and on the values sendPixel and
- * sendPendingPixels return.
+ * point holding one plugin per list of names, by default a single plugin listing "m_atb". Tests
+ * assert on what the server received and on the values sendPixel and sendPendingPixels return.
  */
 package com.calrotro.app.statistics.api
 
@@ -76,6 +76,17 @@
     }
 
     @Test
+    fun whenAtbOptInDisabledThenAtbOnEveryPixel() {
+        val sender = sender(storeWithAtb(), atbOptIn = false)
+
+        // With the toggle off the listed names play no part: "m_other" is not listed and still
+        // carries the same ATB as "m_atb".
+        sender.sendCounts("m_other", "m_atb")
+
+        assertEquals(listOf("v123-1ma", "v123-1ma"), atbValues())
+    }
+
+    @Test
     fun whenAtbOptInEnabledThenAtbOnlyOnPixelsThatRequireIt() {
         val store = StatisticsSharedPreferences(ApplicationProvider.getApplicationContext())
         store.saveAtb(Atb("v123-1"))
@@ -85,8 +96,10 @@
 
         sender.sendPixel("m_other", emptyMap(), emptyMap(), PixelType.Count)
         sender.sendPixel("m_atb_needed", emptyMap(), emptyMap(), PixelType.Count)
-
-        assertEquals(listOf(false, true), server.pixels.map { "atb" in it.parameters })
+        // The listed name itself needs an ATB too, not only names that begin with it.
+        sender.sendPixel("m_atb", emptyMap(), emptyMap(), PixelType.Count)
+
+        assertEquals(listOf(false, true, true), server.pixels.map { "atb" in it.parameters })
     }
 
     @Test
@@ -112,7 +125,75 @@
         assertTrue(appDb.pixelDao().pixels().isEmpty())
     }
 
-    private fun sender(store: StatisticsSharedPreferences, atbOptIn: Boolean): RxPixelSender {
+    @Test
+    fun whenSeveralPluginsListNamesThenAtbOnAllListedPixels() {
+        val sender = sender(
+            storeWithAtb(),
+            atbOptIn = true,
+            namesRequiringAtb = listOf(listOf("m_atb"), listOf("m_first", "m_second")),
+        )
+
+        sender.sendCounts("m_atb", "m_first", "m_second", "m_other")
+
+        assertEquals(listOf("v123-1ma", "v123-1ma", "v123-1ma", null), atbValues())
+    }
+
+    @Test
+    fun whenNoNamesAreListedThenNoPixelCarriesAtb() {
+        val store = storeWithAtb()
+
+        // No plugins at all, and one plugin that lists nothing, both mean that no pixel needs an
+        // ATB. Neither means that the restriction is lifted.
+        sender(store, atbOptIn = true, namesRequiringAtb = emptyList()).sendCounts("m_atb")
+        sender(store, atbOptIn = true, namesRequiringAtb = listOf(emptyList())).sendCounts("m_atb")
+
+        assertEquals(listOf(null, null), atbValues())
+    }
+
+    @Test
+    fun whenPixelNameIsShorterThanListedNameThenSentWithoutAtb() {
+        val sender = sender(storeWithAtb(), atbOptIn = true, namesRequiringAtb = listOf(listOf("m_atb_needed")))
+
+        // "m_atb" is only the beginning of the listed name, so it does not need an ATB.
+        sender.sendCounts("m_atb", "m_atb_needed")
+
+        assertEquals(listOf(null, "v123-1ma"), atbValues())
+    }
+
+    @Test
+    fun whenPixelRequiresAtbButNoneIsSavedThenSentWithoutAtb() {
+        val sender = sender(StatisticsSharedPreferences(ApplicationProvider.getApplicationContext()), atbOptIn = true)
+
+        sender.sendCounts("m_atb")
+
+        assertEquals(listOf(ReceivedPixel("m_atb", "phone", mapOf("appVersion" to "5.0.0"))), server.pixels)
+    }
+
+    /**
+     * A store whose ATB and variant reach the server as "v123-1ma".
+     */
+    private fun storeWithAtb() = StatisticsSharedPreferences(ApplicationProvider.getApplicationContext()).apply {
+        saveAtb(Atb("v123-1"))
+        variant = "ma"
+    }
+
+    private fun RxPixelSender.sendCounts(vararg names: String) {
+        names.forEach { assertEquals(SendPixelResult.PIXEL_SENT, sendPixel(it, emptyMap(), emptyMap(), PixelType.Count)) }
+    }
+
+    /**
+     * The ATB of each received pixel in order of arrival, null where the pixel had none.
+     */
+    private fun atbValues() = server.pixels.map { it.parameters["atb"] }
+
+    /**
+     * Each inner list of namesRequiringAtb becomes one plugin that lists those names.
+     */
+    private fun sender(
+        store: StatisticsSharedPreferences,
+        atbOptIn: Boolean,
+        namesRequiringAtb: List<List<String>> = listOf(listOf("m_atb")),
+    ): RxPixelSender {
         // The Retrofit client adds no converter, and the base URL points at the loopback server.
         val api = Retrofit.Builder().baseUrl(server.baseUrl).build().create(PixelService::class.java)
         return RxPixelSender(
@@ -124,7 +205,7 @@
             PixelFiredRepositoryImpl(db.dailyPixelFiredDao(), db.uniquePixelFiredDao(), TimeProviderImpl()),
             { object : PixelSenderFeature { override fun self() = FixedToggle(atbOptIn) } },
             object : PluginPoint<PixelRequiringAtbPlugin> {
-                override fun getPlugins() = listOf(object : PixelRequiringAtbPlugin { override fun names() = listOf("m_atb") })
+                override fun getPlugins() = namesRequiringAtb.map { FixedAtbPlugin(it) }
             },
         )
     }
@@ -135,6 +216,13 @@
     private object Phone : DeviceInfo {
         override val appVersion = "5.0.0"
         override fun formFactor() = DeviceInfo.FormFactor.PHONE
+    }
+
+    /**
+     * A plugin that lists the names it was built with as requiring an ATB.
+     */
+    private class FixedAtbPlugin(private val names: List<String>) : PixelRequiringAtbPlugin {
+        override fun names() = names
     }
 
     /**
